When any step of the example's request fails, for instance because the action handler throws for the given action string, the run stops halfway. The event phase stays open, the session is never logged out, the concrete portlet is never destroyed, and nothing is printed. The broker calls made up to the failure are lost, and those are exactly what is needed to see what went wrong. The portal's call order should also hold on a failed request.

Today `main` makes the wrapper's lifecycle calls as a straight sequence. It runs `login`, `beginEventPhase`, `actionPerformed`, `endEventPhase`, `beginPage`, `doTitle`, `service`, `endPage`, `logout` and `destroyConcrete`, and only after all of them prints `page` and `brokerCalls`. If any one throws, the exception leaves `main` at once. Every closing call after it is skipped, and the recorded broker calls are never printed. The header comment says the calls must keep the portal's order, and that `endEventPhase` is what clears the broker's event-phase flag. A thrown `actionPerformed` therefore leaves that flag set and the wrapper's phase unbalanced. A portal would still close what it opened.

I want each opening call paired with its closing call in a finally. `endEventPhase` follows `actionPerformed`, `endPage` follows `doTitle`/`service`, `logout` follows everything after `login`, and `destroyConcrete` follows everything after `initConcrete`. The page and the broker list are printed in an innermost finally after `destroyConcrete`, so they appear even if that call throws too. After a failed action I do not go on to `beginPage`. A real portal might still render, but this example handles exactly one request. Rendering after a failure would hide the failure behind a normal-looking page, so the exception still ends the run and `main` still exits abnormally. A single catch that prints and calls the closers itself would repeat the closing calls in two paths. It would also have to guess which phases had actually begun. Nesting keeps each pair local.

Some edge cases. If `beginEventPhase` or `beginPage` itself throws, the matching end call is not made, because that phase never began. The outer `logout` and `destroyConcrete` still run. A closer that throws inside a finally replaces the original exception. That is the ordinary Java behaviour, and I accept it here, because the printed broker calls still show how far the run got. `init` happens before the first try. If it fails, nothing was opened and nothing needs closing. The header comment needs a sentence saying that a failed call still gets the phases closed and the calls printed.

For an action string that makes `actionPerformed` throw, the present code prints nothing and calls none of `endEventPhase`, `logout` or `destroyConcrete`. With the new structure it calls `endEventPhase`, `logout` and `destroyConcrete` in that order. It prints the empty page and a line such as "broker calls: [...]" with whatever the broker recorded, and then the exception propagates. For a normal action nothing changes. The order of calls and the order of output are the same as before: the page is printed, then the broker-call line.

A test should pin down two things. First, when the application portlet throws from its action handling, the broker still records the end of the event phase and the logout. Second, both output lines appear before the exception surfaces.

@@ -5,7 +5,9 @@
  * records each call it gets into brokerCalls, and it is reached through the context's services.
  * The wrapper is configured by two init parameters: the application portlet's class and the action
  * descriptor. The calls must keep the portal's order: endEventPhase clears the broker's
- * event-phase flag, and beginPage would throw while that flag is set.
+ * event-phase flag, and beginPage would throw while that flag is set. If a call fails, every phase
+ * already begun is still ended, the session is logged out and the concrete portlet destroyed, and
+ * the page and broker calls so far are printed before the exception ends the run.
  */
 package example;
 
@@ -69,17 +71,32 @@
 		PortletWrapper wrapper = new PortletWrapper();
 		wrapper.init(new PortletConfig("OrderPortlet", context, initParameters));
 		wrapper.initConcrete(settings);
-		wrapper.login(request);
-		wrapper.beginEventPhase(request);
-		wrapper.actionPerformed(new ActionEvent(request, args[0]));
-		wrapper.endEventPhase(request);
-		wrapper.beginPage(request, response);
-		wrapper.doTitle(request, response);
-		wrapper.service(request, response);
-		wrapper.endPage(request, response);
-		wrapper.logout(session);
-		wrapper.destroyConcrete(settings);
-		System.out.print(page);
-		System.out.println("broker calls: " + brokerCalls);
+		try {
+			wrapper.login(request);
+			try {
+				wrapper.beginEventPhase(request);
+				try {
+					wrapper.actionPerformed(new ActionEvent(request, args[0]));
+				} finally {
+					wrapper.endEventPhase(request);
+				}
+				wrapper.beginPage(request, response);
+				try {
+					wrapper.doTitle(request, response);
+					wrapper.service(request, response);
+				} finally {
+					wrapper.endPage(request, response);
+				}
+			} finally {
+				wrapper.logout(session);
+			}
+		} finally {
+			try {
+				wrapper.destroyConcrete(settings);
+			} finally {
+				System.out.print(page);
+				System.out.println("broker calls: " + brokerCalls);
+			}
+		}
 	}
 }
